Setting updatesSuspended on the navigation presenter lets a caller change the menu without the view following each step. Anything that arrives in that time is simply dropped. After the field goes back to false, the view keeps showing stale items until some later change happens to trigger an update, and the caller must know whether a rebuild or a refresh is due.

Please offer suspendUpdates() and resumeUpdates() on the presenter. Pairs may be nested, and the last resume should bring the view up to date once, only if something was missed. Code that writes updatesSuspended directly must behave as it does now.

The gate sits in updateMenuView. When updatesSuspended is false, the call goes to menuView.buildMenuView() or menuView.updateMenuView() depending on cleared. When it is true, the method does nothing at all, and nothing records that a call came in. The field comment says as much: while it is true, menu changes do not reach menuView.

That is fine as a mute switch but awkward for the obvious use, which is making several menu changes and showing the result once. Whoever sets the field back to false gets no catch-up. They have to call updateMenuView themselves, and they have to know whether to pass true or false, although only the presenter saw which calls came through.

Take three items added under suspension, arriving as three updateMenuView(true) calls, followed by a title change arriving as updateMenuView(false). Under the present lines all four are discarded, and after updatesSuspended = false the view has had zero calls. With the new lines the four calls leave updateMissed and rebuildMissed both true, and resumeUpdates makes exactly one buildMenuView() call. If only the title change had come in, rebuildMissed would stay false and the result would be one menuView.updateMenuView() call.

So two facts need remembering: whether anything was missed, and whether any of it asked for a rebuild. I combine the second with an or, because a refresh that follows a missed rebuild must not downgrade it. Queuing the individual calls would gain nothing, since both view methods take no arguments and, going by the comment, either rebuild everything or refresh what exists. One call of the stronger kind covers the lot.

I could make the catch-up happen whenever the field turns false, but it is a public field, so a plain write cannot trigger anything. Hiding it behind a setter would break code that assigns it. A test in this project sets it to true, calls updateMenuView(true), expects zero children, and then sets it back to false, so direct assignment has to keep compiling and keep its meaning. Two methods beside the field are the compatible route, and the field comment should say plainly that writing false directly delivers nothing.

Nesting matters because a helper that suspends around its own changes may be called from code that has already suspended. With a bare boolean the inner resume would open the gate too early, and the outer code would get its intermediate states drawn. A counter solves that: suspendUpdates raises it, resumeUpdates lowers it, and only at zero does the gate open. Two suspends, one updateMenuView(true) and one resume leave the view untouched; the second resume causes the single rebuild.

The counter and the public field can disagree if someone mixes the two styles. If the field was set to true directly and resumeUpdates is called with no open suspendUpdates, the count is zero, so I do not let it go negative; the method opens the gate and delivers what was missed. That seems the most useful reading of an unmatched resume, and it gives existing code an easy way to switch over. The gate itself keeps reading updatesSuspended alone, so a direct write still takes effect immediately.

The remembered state also has to be forgotten at the right moment. An update that gets through with cleared true settles everything, so rebuildMissed goes to false. One that gets through with cleared false settles only missed refreshes; if a rebuild was missed earlier and the field was reset by hand, the rebuild is still owed. Assigning updateMissed = rebuildMissed after the view call expresses both cases. I considered turning such a refresh into a rebuild on the spot, but that would change which view method runs for code that uses the field today, so it stays a refresh.

I do this bookkeeping after the view call rather than before. If the view throws, the missed update is still on record and a later resume can try again. There is a second reason: the view may well switch the field itself while it builds, to silence changes it causes on its own items. That would probably send an updateMenuView(false) into the suspended branch in the middle of a rebuild. Clearing afterwards means such echoes do not linger as a phantom missed update. If one does linger from elsewhere, the cost is a single extra refresh at the next resume.

resumeUpdates delivers by calling updateMenuView(rebuildMissed) once the field is false, instead of talking to menuView directly. The choice between rebuild and refresh and the clearing of the flags then live in one place. When nothing was missed it makes no call, so an empty pair costs the view nothing. An exception between suspend and resume would leave the gate shut, and the comment on suspendUpdates therefore recommends a finally block.

Two comments become untrue and need rewording. The one on updatesSuspended claims nothing in this class sets it, and the one in updateMenuView says the whole update is skipped, where it is now remembered. The class comment gets a sentence on the new behaviour too, since it describes how menu changes turn into view updates.

Tests should pin down the following: a missed updateMenuView(true) followed by resumeUpdates fills the view without any further call; a rebuild followed by a refresh still ends in a rebuild; an inner resume leaves the child count alone while the outer one updates it; a pair with no changes makes no view call; and resetting the field by hand still delivers nothing. Counting calls needs a view subclass that records them, if those view methods can be overridden, which has to be checked.

@@ -4,6 +4,8 @@
  * menuView must be assigned before initForMenu, because initForMenu, updateMenuView, save and
  * restore all use it. Requests for action views, submenus and action items are declined by
  * returning false.
+ * Menu changes that arrive between suspendUpdates and resumeUpdates are remembered, and the last
+ * resumeUpdates brings the view up to date with a single rebuild or refresh.
  */
 package com.garberex.appcompat.bottomnavigation;
 
@@ -20,13 +22,21 @@
 
 public class COUINavigationPresenter implements MenuPresenter {
     /**
-     * Nothing in this class sets it; while it is true, menu changes do not reach menuView.
+     * While it is true, menu changes do not reach menuView and are only remembered. It is set by
+     * suspendUpdates and resumeUpdates. It may also be written directly, but setting it to false
+     * that way does not deliver the changes that were missed.
      */
     public boolean updatesSuspended = false;
     /** Set by the caller before the presenter is added to its menu. */
     public COUINavigationMenuView menuView;
     public MenuBuilder menu;
     public Callback callback;
+    /** Number of suspendUpdates calls that resumeUpdates has not ended yet. */
+    private int suspendCount = 0;
+    /** True if an update was held back and menuView has not caught up with it since. */
+    private boolean updateMissed = false;
+    /** True if a held back update asked for a full rebuild and none has happened since. */
+    private boolean rebuildMissed = false;
 
     /**
      * Parcelable holding only the selected item id. The parcel constructor reads exactly the one
@@ -72,6 +82,35 @@
     @Override
     public final void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Holds menu changes back from menuView until the matching resumeUpdates call. Calls may be
+     * nested; only the last resumeUpdates lets changes through again. Call resumeUpdates in a
+     * finally block if the code in between can throw.
+     */
+    public final void suspendUpdates() {
+        suspendCount++;
+        updatesSuspended = true;
+    }
+
+    /**
+     * Ends one suspendUpdates call. Once none is left open, menuView is brought up to date if a
+     * change was missed: with a full rebuild if any missed change asked for one, otherwise with a
+     * refresh. Without an open suspendUpdates call, this ends a suspension that was started by
+     * writing updatesSuspended directly.
+     */
+    public final void resumeUpdates() {
+        if (suspendCount > 0) {
+            suspendCount--;
+        }
+        if (suspendCount > 0) {
+            return;
+        }
+        updatesSuspended = false;
+        if (updateMissed) {
+            updateMenuView(rebuildMissed);
+        }
     }
 
     @Override
@@ -130,15 +169,24 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
-        // The whole update is skipped while updates are suspended, whatever the value of cleared.
+        // Nothing reaches the view while updates are suspended, whatever the value of cleared. The
+        // update is only remembered, so that resumeUpdates can make up for it.
         if (!updatesSuspended) {
             // cleared triggers a full rebuild of the item views; otherwise the existing views are
             // refreshed in place.
             if (cleared) {
                 menuView.buildMenuView();
+                rebuildMissed = false;
             } else {
                 menuView.updateMenuView();
             }
+            // A refresh does not make up for a missed rebuild, so that one stays due. This runs
+            // after the view call, so changes held back during that call are not kept either.
+            updateMissed = rebuildMissed;
+        } else {
+            updateMissed = true;
+            // A later refresh must not downgrade a rebuild that was missed before it.
+            rebuildMissed |= cleared;
         }
     }
 }
